The date picker, the time picker and the step that posts a submit result back to the UI thread are still written as anonymous inner classes. Each needs an @Override, a method signature and final parameters just to run two or three statements, and the pickers keep imports for view types whose values are never read. This hides what each callback actually does. These one-method callbacks should read as plain lambdas, with exactly the same behaviour: the same calendar updates, label refresh, progress hiding, toast and form reset. The picker methods' signatures must stay usable by the offline subclass.

Three spots in this activity hand a single piece of behaviour to the framework, and all three use the pre-Java 8 form. pickDate builds a DatePickerDialog whose OnDateSetListener is an anonymous class, pickTime does the same with TimePickerDialog.OnTimeSetListener, and showResult passes an anonymous Runnable to runOnUiThread. In each case the body is tiny. The date listener calls calendar.set(year, month, day) and then updateDateTimeLabels. The time listener sets HOUR_OF_DAY and MINUTE and refreshes the labels. The Runnable hides progress, shows a toast and calls resetForm when added is true. Around those few statements sit a class header, an @Override, a full method signature and two closing braces, which is more ceremony than work.

The ceremony also drags in other things. The parameters pickDate(final Calendar calendar), pickTime(final Calendar calendar) and showResult(final String message, final boolean added) are marked final only because an anonymous class can capture nothing else under the old rules. The listener signatures name DatePicker and TimePicker, so both classes are imported even though the datePicker and timePicker arguments are never used. A reader scanning pickDate sees a view type in the signature and may wonder whether the dialog's widget is read somewhere. It is not.

All three interfaces have exactly one abstract method. OnDateSetListener has onDateSet, OnTimeSetListener has onTimeSet, and Runnable has run. That makes each one a functional interface, and a lambda is the direct way to write it. The project is almost certainly compiled with Java 8 source compatibility already. The Material TextInputLayout from the com.google.android.material package means AndroidX, and the ButterKnife releases that support AndroidX require Java 8 language features, so lambdas should need no build change. It is still worth a quick look at compileOptions to be sure.

Lambdas are clearer here than other options the code might suggest. I could have the activity implement the listener interfaces and dispatch on which calendar is being edited. But pickDate is deliberately generic over the Calendar it receives: the offline subclass calls pickDate(issueDateCalendar) as well as going through the two calendars here. A single activity-level onDateSet would need extra state to remember which calendar is open, which is worse than now. Named inner classes or listener fields have the same problem, because the listener has to close over the calendar argument. A lambda captures calendar directly, which is exactly what the anonymous class does today, just without the noise.

For pickDate the dialog becomes new DatePickerDialog(this, (datePicker, year, month, day) -> { ... }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(). The argument order and the initial values stay identical. The parameter types are inferred, so the DatePicker import is no longer needed and goes away. I keep the parameter name datePicker in the lambda so the position of each argument stays obvious. The same pattern applies to pickTime: the lambda takes (timePicker, hour, minute), and the trailing false that asks for a 12-hour dialog is untouched, so the doc comment about matching timeFormat remains true. The TimePicker import goes as well.

I want to be sure overload resolution does not shift. DatePickerDialog has a five-argument constructor (context, listener, year, month, day) and a six-argument one that puts a theme resource id before the listener. TimePickerDialog likewise has (context, listener, hour, minute, is24Hour) and a six-argument themed variant. The calls here pass five arguments with the listener second, so the same constructors are picked. There is no ambiguity, because an int and a lambda never compete for the same slot.

The final modifiers on the parameters can be dropped. Lambdas capture effectively final locals, and none of calendar, message or added is ever reassigned in those bodies. Dropping final on a parameter does not change the method's signature for callers or overriders. pickDate stays package-private and still takes a single Calendar, so the offline subclass's pickDate(issueDateCalendar) compiles and behaves as before. pickTime and showResult are private and only called from within this class.

There is one semantic difference between anonymous classes and lambdas to check, and that is what this means inside the body. In an anonymous OnDateSetListener, a bare this would be the listener; in a lambda it is the enclosing activity. None of the three bodies uses this. They call updateDateTimeLabels, resetForm, progress.setVisibility and Toast.makeText(activity, ...), and all of these resolve to the activity in either form. The toast still uses the activity field, so nothing that reaches the framework changes.

The showResult Runnable becomes runOnUiThread(() -> { ... }) with the same three statements in the same order: progress goes to GONE, the toast is shown with LENGTH_SHORT, and resetForm runs only when added is true. The doc comment above it says the overlay is hidden and the toast shown on the UI thread, and that only a successful add clears the form. That stays accurate, because the dispatch still goes through runOnUiThread.

The network callback is a different case and stays as it is. OkHttp's Callback interface declares both onFailure and onResponse, so it is not a functional interface and any implementation of it must remain a class. Splitting it into two lambdas would need a new adapter type, and that goes beyond replacing an idiom. The benefit would be small, since both of its methods have real bodies.

Here is a concrete date example. Suppose startCalendar currently holds 10:30 on 1 April 2020 and the user picks 15 April 2020. The dialog reports year 2020, month 3 (zero-based) and day 15. Both the old and the new listener call calendar.set(2020, 3, 15), which leaves the hour and minute at 10:30. updateDateTimeLabels then shows 15/04/2020 on the start-date button. Nothing in this path depends on how the listener object is written.

For the time picker, suppose the user taps the end-time button and picks 2:05 PM. The dialog reports hour 14 and minute 5. Both versions set HOUR_OF_DAY to 14 and MINUTE to 5 on endCalendar and leave its date alone, then refresh the labels. For showResult, a success call with message "Created ID =" followed by the pass number and added true still hides progress, toasts that exact text and clears the form. A failure call with added false toasts and leaves every field in place.

Removing the two imports is safe only if nothing else in the class refers to DatePicker or TimePicker. As far as I can tell they appear only in the listener signatures. If anything else referenced them, the compiler would catch it at once, so there is no risk of a silent behaviour change.

Testing this is mostly a matter of confirming nothing moved. An instrumentation test should open the start-date picker, set a date, and assert that the button text ends with that date in dd/MM/yyyy while the time label is unchanged. It should do the same for the end-time picker with 14:05, checking that the date label is untouched. A test of the submit path with a stubbed client should verify that on success the progress overlay is gone, the name field is empty, and the spinners and date labels keep their values. On failure the fields must keep what was typed. The offline subclass's issue-date picker should also be exercised, since it reaches pickDate with its own calendar.

@@ -19,13 +19,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -203,13 +201,10 @@
      * is kept; DatePickerDialog uses the same zero-based month as Calendar, so values pass
      * straight through.
      */
-    void pickDate(final Calendar calendar) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                calendar.set(year, month, day);
-                updateDateTimeLabels();
-            }
+    void pickDate(Calendar calendar) {
+        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            calendar.set(year, month, day);
+            updateDateTimeLabels();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
@@ -217,14 +212,11 @@
      * Sets only the hour and minute, leaving the date as it was; the false argument asks for a
      * 12-hour dialog to match timeFormat.
      */
-    private void pickTime(final Calendar calendar) {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                updateDateTimeLabels();
-            }
+    private void pickTime(Calendar calendar) {
+        new TimePickerDialog(this, (timePicker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            updateDateTimeLabels();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
@@ -389,15 +381,12 @@
      * Hides the progress overlay and shows the toast on the UI thread; only a successful add
      * clears the form.
      */
-    private void showResult(final String message, final boolean added) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (added) {
-                    resetForm();
-                }
+    private void showResult(String message, boolean added) {
+        runOnUiThread(() -> {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (added) {
+                resetForm();
             }
         });
     }
